When a view in the item_row layout exists but has the wrong type, for example an ImageView where the title TextView is expected, binding fails with a bare ClassCastException that names only the two classes, never which view or which layout. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming their id, so a wrong type is harder to trace than a missing view. The wrong-type failure should name the offending id, or the layout for the root, together with the type found and the type expected. It should still fail at the same point with the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: (TextView) for itemTitle, (ImageView) for iconImage, (LinearLayout) for topRow, and so on. When the id is absent, the null check breaks out of the missingId block and the method throws a NullPointerException whose message carries the resource name. When the id is present but the view is of another class, the cast itself throws. That ClassCastException's message comes from the runtime and names only the source and target classes. The id is lost, even though id holds it at that very moment.

The root has the same gap. It is cast to ConstraintLayout only in the final constructor call. The comment there already admits that a non-ConstraintLayout root with every child present throws ClassCastException at that point, and nothing says which layout was being bound. Because PickerFormBinding and DetailScreenBinding both bind their included rows through this bind, a wrong-typed view inside such an include surfaces as an anonymous cast failure deep in another screen's binding. That is the case where the id matters most.

I want the wrong-type case to report as clearly as the missing case. I keep the exception type as ClassCastException so that anything catching it today still catches it, and I keep the point of failure where it is now: the first lookup in field order that finds a mismatch, and the root last of all. Only the message changes.

One alternative the code suggests is to route wrong types through the existing missingId path, treating a mismatched view as missing. That would turn a ClassCastException into a NullPointerException and say "Missing required view" about a view that is actually there. I reject it because it misleads and changes the exception type.

Another alternative is an instanceof check written out inline at each of the eight lookups. That repeats the same message-building code eight times. Instead I add a private generic helper, findChildOfType, that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break statements stay exactly as they are. It throws when the view exists but type.isInstance fails, and otherwise returns type.cast(view). A second small helper, wrongType, builds the ClassCastException so that child views and the root share one message format.

The includedBlock lookup stays a plain View with no type, as its comment explains. SingleTextBinding.bind remains responsible for what lies inside it, so its exceptions still propagate unchanged and still come before the trailingImage lookup. The root check goes just before the constructor call, after every child lookup. That preserves today's ordering, in which a missing child is reported before a wrong root. The constructor still casts the root, but that cast can no longer fail. For the root message I use getResourceName(R.layout.item_row), because the root has no id of its own to name.

Take an example. Suppose itemTitle is an ImageView. Today the first lookup throws at the (TextView) cast with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helpers, the same lookup throws ClassCastException with "View with ID: " followed by the resource name from getResourceName for itemTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is present but the root is a LinearLayout. Today the constructor call throws on the root cast. Afterwards the new check throws "Root view of " plus the item_row layout's resource name, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. type.isInstance accepts anything the cast accepts, so an AppCompatTextView for itemTitle or an AppCompatImageView for trailingImage binds exactly as before. getResourceName is already called on the missing path in the same way, so resolving the name adds no new failure mode for ids this layout defines. Callers such as the account adapter, which inflate the layout and read titleView, frame, label, includedBlock and the rest, see no difference on a well-formed layout: every field and its type stay the same.

Beyond the lookups and the helpers, two comments need mending. The file header currently says only that a missing view ends bind with an exception and that the root is cast in the final call, so it should also describe the wrong-type message and the root check. The comment above the return should describe the new check rather than a bare cast failure. The class Javadoc's remark that PickerFormBinding inherits these requirements should also say that types are required there too.

A test should pin down four things. A layout whose itemTitle is an ImageView fails with ClassCastException whose message contains the itemTitle resource name and both class names. A layout missing bottomRow still fails with the unchanged "Missing required view with ID: " message. A LinearLayout root with all children present fails with the layout name in the message. A subclass such as AppCompatTextView for itemTitle still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_row layout. Eight views are looked up directly under the root, and an included
  * block is handed to SingleTextBinding.bind, whose result becomes includedBlock. Lookups run in
- * field order, and the first missing view ends bind with an exception naming it. The nested bind
- * may also throw on its own missing views. The root is cast to ConstraintLayout only in the final
- * constructor call.
+ * field order, and the first missing view ends bind with an exception naming it. A view found with
+ * the wrong type ends bind with a ClassCastException naming its id, the type found and the type
+ * expected. The nested bind may also throw on its own missing views. The root's type is checked
+ * last, just before the final constructor call, and a wrong root type names the layout.
  */
 package app.binding3;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the views of the R.layout.item_row layout. PickerFormBinding.bind also binds its included
- * row through this class, so any view required here is required there too.
+ * row through this class, so any view required here is required there too, with the type declared
+ * here.
  */
 public final class ItemRowBinding implements ViewBinding {
     @NonNull
@@ -85,19 +87,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id under root and returns it as type, or null when no
+     * such view exists. A view that exists but is not a type throws ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         // On a missing view, id holds its resource id for the exception below.
         int id;
         missingId: {
             id = R.id.itemTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.itemSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -105,31 +132,31 @@
             // R.id.iconImage is also looked up by ButtonCardBinding. Each search runs only under
             // its own root, so the two layouts do not clash.
             id = R.id.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.iconFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findChildOfType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.itemLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.topRow;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topRow = findChildOfType(rootView, id, LinearLayout.class);
             if (topRow == null) {
                 break missingId;
             }
 
             id = R.id.bottomRow;
-            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomRow = findChildOfType(rootView, id, LinearLayout.class);
             if (bottomRow == null) {
                 break missingId;
             }
@@ -149,13 +176,18 @@
             id = R.id.trailingImage;
             // The field secondImageView is filled from the view with id trailingImage. A search
             // for the field name will not find the id.
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImageView = findChildOfType(rootView, id, ImageView.class);
             if (secondImageView == null) {
                 break missingId;
             }
 
-            // Only the root is cast here. A non-ConstraintLayout root with every child present
-            // throws ClassCastException at this point.
+            // The root is checked last. A non-ConstraintLayout root with every child present
+            // throws ClassCastException here, naming the layout and the root's actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.item_row), rootView,
+                        ConstraintLayout.class);
+            }
             return new ItemRowBinding((ConstraintLayout) rootView, titleView, subtitleView,
                     imageView, frame, label, topRow, bottomRow, binding_includedBlock, secondImageView);
         }
